The dragon entity repeats the same boilerplate in several places. The three-part conversion from a point to a position setter is copied into init, drive and the self-driven tick. The client trail loop asks the synced data for the kind and the size again for every particle. The kind-to-particle mapping is a three-deep ternary sitting inside that loop. I want this tidied so that each of these is written once and the trail loop reads plainly. Particle types, counts, spread and positioning must all stay exactly as they are, since both the renderer and outside drivers depend on them.

The entity moves itself in three places, and each one does the same thing. In init, in drive and in the self-driven branch of serverTick, a Vec3 is split into its three fields and passed to m_6034_. In init and serverTick the point comes straight from KirinFx.path, and in drive it is the point the caller passes in. Three copies of the same spread are easy to let drift apart, for example by swapping two axes in one of them. I want one small private method that takes a Vec3 and places the dragon there, and all three spots will call it.

The client side is where the code is clumsiest. Inside the per-particle loop of clientTick, the particle type is picked with a ternary chain that calls getKind() up to three times. Each of the three coordinate offsets calls getSize() again. Take a default dragon with size 2.0 and kind 0. The each count is 4 + (int)(2.0 * 2) = 8. On each of those 8 iterations the ternary tests 1, 2 and 3 before it falls through to the fallback, which is three kind reads, and the offsets add three size reads. Adding the one read used for each, that comes to 49 synced-data lookups per tick to produce a single kind and a single size. With the new lines the tick reads size once and the kind once, before the loop, so there are two lookups. The loop then uses the local size and the chosen pt.

Is it safe to hoist these values? Synced entity data on the client is probably updated only when packets are handled between ticks, not while clientTick is running. So inside one call, every getSize() and getKind() returns the same value. I also keep the spread arithmetic in the same form, (random - 0.5) * 1.4 * size. I do not fold 1.4 * size into one precomputed factor, because that changes the association and could shift a particle by the last floating-point bit. The random draws keep their order, one m_188503_ for the trail index and then three m_188500_ calls, so the particle positions stay the same as well.

The kind-to-particle mapping moves into a private static helper that takes the kind and returns the ParticleOptions. A switch reads more clearly here than the nested ternary. Cases 1, 2 and 3 keep their types, and default returns the same fallback. This keeps the rule the KIND javadoc describes: values 1, 2 and 3 have their own type, and any other value, including the default 0, uses the fallback. For kind 2 the old chain gives the second type, and the new switch does too. For kind 7 both give the fallback. The helper is static because it depends only on its argument. I considered putting the mapping into a static array indexed by kind. That would need a bounds check for 0 and for values out of range, and it would spread the fallback rule across two places, so I prefer the switch.

I also considered pulling the two sound calls in serverTick into a helper. But they use different sounds and pitches, and that helper would need an extra import for the sound type. It also has nothing to do with the trail or the positioning, so I leave those calls as they are.

The comments must stay true. The comment on init says SIZE must be set before the path call, and that still holds, because the path call now sits inside the argument to the placing helper, several lines after the size write. In clientTick I keep the particle-count comment and the spread comment, and I add one line saying that size and kind are read once per tick. The helper carries the same description of the kind values that the field's javadoc gives.

Nothing public changes. initDriven, drive, getKind, getSize and trail keep their signatures and behaviour, so the code that drives the dragon externally and the renderer that reads kind, size and the trail are unaffected. The new methods are private.

A test for this should pin down the mapping. Kinds 1, 2 and 3 should give their three types, and kinds 0, -1 and 4 should give the fallback. It should also check that a driven dragon placed through drive ends up at exactly the x, y and z it was given, and that init places it at path(ground, 0, radius, size). A client-side check with a fixed random seed should produce the same eight particle positions at size 2 as before.

@@ -53,9 +53,14 @@
         this.f_19804_.m_135381_(SIZE, size);
     }
 
+    /** Places the dragon at a point; the single spot that unpacks a Vec3 for m_6034_. */
+    private void placeAt(Vec3 p) {
+        this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+    }
+
     /** Moves a driven dragon to a new point and marks it as refreshed. */
     public void drive(Vec3 to, float size) {
-        this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        this.placeAt(to);
         this.f_19804_.m_135381_(SIZE, size);
         // Stamps the refresh time that serverTick checks. With lastTouch at 10, reaching f_19797_
         // 15 without another drive gives a gap of 5, which is over 4, so the dragon is removed.
@@ -103,8 +108,7 @@
         this.radius = radius;
         this.boost = boost;
         this.power = power;
-        Vec3 p = KirinFx.path(ground, 0, radius, this.getSize());
-        this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+        this.placeAt(KirinFx.path(ground, 0, radius, this.getSize()));
     }
 
     @Override
@@ -137,7 +141,7 @@
         // Progress along the path, clamped to 1; at f_19797_ 32 it is 32/64 = 0.5.
         float t = Math.min(1f, this.f_19797_ / (float) DRAG_TICKS);
         Vec3 p = KirinFx.path(ground, t, radius, this.getSize());
-        this.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+        this.placeAt(p);
 
         // body particles + thunder along the way
         if (this.f_19797_ % 4 == 0) {
@@ -163,23 +167,35 @@
         // The newest position goes at index 0, and the list is capped at 90 entries.
         trail.add(0, this.m_20182_());
         while (trail.size() > 90) trail.remove(trail.size() - 1);
+        // Size and kind are read once per tick; both stay fixed for the whole particle loop.
+        float size = this.getSize();
+        ParticleOptions pt = trailParticle(this.getKind());
         // With the default size of 2.0 this gives 4 + 4 = 8 particles per tick, fewer while the
         // trail is shorter.
-        int each = 4 + (int) (this.getSize() * 2);
+        int each = 4 + (int) (size * 2);
         for (int i = 0; i < each && i < trail.size(); i++) {
             // Picks a random index among the newest 18 entries, or among fewer if the trail is
             // shorter.
             Vec3 v = trail.get(Math.min(trail.size() - 1, this.f_19796_.m_188503_(Math.min(trail.size(), 18))));
-            ParticleOptions pt = this.getKind() == 1 ? ParticleTypes.f_123744_
-                    : this.getKind() == 2 ? ParticleTypes.f_123795_
-                    : this.getKind() == 3 ? ParticleTypes.f_123762_
-                    : ParticleTypes.f_175830_;
             // Each axis is offset by up to ±0.7 × size; at size 2 that is ±1.4.
             this.m_9236_().m_7106_(pt,
-                    v.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 1.4 * this.getSize(),
-                    v.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 1.4 * this.getSize(),
-                    v.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 1.4 * this.getSize(),
+                    v.f_82479_ + (this.f_19796_.m_188500_() - 0.5) * 1.4 * size,
+                    v.f_82480_ + (this.f_19796_.m_188500_() - 0.5) * 1.4 * size,
+                    v.f_82481_ + (this.f_19796_.m_188500_() - 0.5) * 1.4 * size,
                     0, 0, 0);
+        }
+    }
+
+    /**
+     * Trail particle for a kind. The values 1, 2 and 3 each have their own type, and any other
+     * value, including the default 0, uses the fallback.
+     */
+    private static ParticleOptions trailParticle(int kind) {
+        switch (kind) {
+            case 1: return ParticleTypes.f_123744_;
+            case 2: return ParticleTypes.f_123795_;
+            case 3: return ParticleTypes.f_123762_;
+            default: return ParticleTypes.f_175830_;
         }
     }
 
